The unlock dialog listener always asks for the rewarded ad under the fixed scene "drama" and always shows the same two toast texts: the first-tap prompt and the "loading" text on a repeat tap. A caller that opens the unlock dialog from a different placement cannot say which ad scene it belongs to, or word the prompts for that placement, without copying the whole listener. Each dialog should be able to name its own ad scene and, if it wants, its own two prompts. Callers that name nothing should keep today's scene and texts exactly.

Today the listener keeps only two things: the TryUnlockCallback that opened the dialog and the server reply. When the user taps unlock and the reply asks for an ad with a non-empty ad code, onUnlockAction logs the "unlockderma" event. On a first tap it sets a toast reading "看完广告解锁剧集" and calls RewardAdManager.showMixBidding with the ad code, the literal scene "drama" and a new AdRewardCallback. On a tap while a toast is still stored on the view, it cancels that toast and shows "广告加载中..." instead, and does not start a second bid.

So the scene and both texts are literals inside the method. Every dialog built from this class asks for its ad under the same scene and words its prompts the same way, whatever placement opened it. Supporting a second placement today means a second copy of the class that differs in three strings. That copy would then drift away from the login, order and action-selection handling, which has nothing to do with the ad placement.

I want the three values to become per-instance settings fixed when the listener is built. The existing two-argument constructor has to keep working unchanged, because TryUnlockCallback builds the listener with exactly (this, result). So that constructor becomes a delegating one that passes nulls to a full constructor. Next to it I add a three-argument form for the common case of naming only the scene, and a five-argument form that also takes the two prompts. The full constructor resolves each value through a small helper. Strings.isNullOrEmpty is already used in this class, so a null or empty argument falls back to a default and no new dependency comes in.

The defaults become public constants that hold exactly today's literals: "drama", "看完广告解锁剧集" and "广告加载中...". A caller can then refer to them, for example to pass the default scene while changing only one prompt. It also keeps the defaults in one spot instead of spreading them through onUnlockAction. The logged map with msgId "unlockderma" stays a literal. It is an analytics key that something downstream probably counts on, and it is not part of the placement being configured.

I considered setters instead of constructor arguments. The fields next to these, tryUnlockCallback and res, are final and set once in the constructor. The listener is handed to the dialog immediately after it is built, so a setter called later could race with a tap that has already started mix bidding. Final fields set in the constructor keep the class in the same style and make the values stable for the dialog's whole life. I also considered reading the scene from the server reply. That would need a new field on ReadTimerBackend.TryUnlockDramaRes and a change to what the backend sends, which is a protocol change I do not want here.

For the ad branch itself, the repeat-tap path now passes adLoadingPrompt to showToastWithText. The first-tap path passes adPrompt for the toast and adScene as the third argument of showMixBidding. Everything else in that branch stays as it is: the order of the calls, the cancel of the previous toast, and the AdRewardCallback built from this listener and the popup. The comment above the first-tap path says bidding starts "for the ad code", and it gains the fact that it runs under the dialog's scene. The comment above the repeat-tap path keeps its meaning but no longer implies the text is fixed. The file header gets one sentence saying that the ad step's scene and texts default to the drama placement and can be chosen per dialog.

I also add read-only getters for the three values. AdRewardCallback already holds the UnlockDialogCallback as a public field and reaches through it to the cover view. If it ever needs to know which scene the ad ran under, it can probably ask the listener rather than repeat the literal. The getters return the resolved values, never null, so such a caller needs no guard.

Some examples. With the current lines, new UnlockDialogCallback(cb, res), followed by a first tap where res.showAd is true and res.adCode is "x1", calls showMixBidding(activity, "x1", "drama", callback) and shows "看完广告解锁剧集". With the new lines the same call goes through the two-argument constructor and gives exactly the same call and toast, because both nulls resolve to the defaults. With new UnlockDialogCallback(cb, res, "chapter"), the first tap calls showMixBidding(activity, "x1", "chapter", callback) and still shows the default prompt. A second tap while that toast is present shows "广告加载中...". With the five-argument form and an empty string as the loading prompt, the repeat tap also shows "广告加载中...", because an empty string counts as "not given".

On edge cases: an empty adCode still skips the ad branch entirely. The condition on res.showAd and res.adCode is untouched, so a custom scene never leads to a bid without an ad code. The login branch, onOrderResult, onActionSelected and retryUnlock do not read the new fields, so their behaviour is unchanged. A whitespace-only scene is passed through as given. I resolve only null and empty, the same check the class already applies to adCode, and I don't want to guess at trimming rules that RewardAdManager may or may not have.

A test should pin down three things. The two-argument constructor yields getAdScene() of "drama" and the two default prompts. Null and empty arguments to the five-argument form resolve to the same defaults. A named scene such as "chapter" reaches getAdScene() unchanged. If the test can stub RewardAdManager, it should also check that the scene argument of showMixBidding is the configured one, and that the repeat-tap toast uses the configured loading text while the first-tap toast uses the configured prompt.

@@ -3,6 +3,8 @@
  * server reply. Each user choice becomes work on the cover view: starting a rewarded ad that
  * AdRewardCallback finishes, or parking the request for login. It can also be an order result that
  * opens an order dialog, or a picked action type written into req.action before unlocking.
+ * The ad step's scene and its two toast texts default to the drama placement and can be chosen
+ * per dialog when the listener is built.
  */
 package com.obbevel.mygold;
 
@@ -23,12 +25,41 @@
 import java.util.ArrayList;
 
 public class UnlockDialogCallback implements DramaUnlockListener {
+    /** Ad scene passed to mix bidding when the caller names none. */
+    public static final String DEFAULT_AD_SCENE = "drama";
+    /** Toast shown on the first tap, when the rewarded ad is requested. */
+    public static final String DEFAULT_AD_PROMPT = "看完广告解锁剧集";
+    /** Toast shown on a repeat tap while a toast is still present. */
+    public static final String DEFAULT_AD_LOADING_PROMPT = "广告加载中...";
+
     public final TryUnlockCallback tryUnlockCallback;
     public final ReadTimerBackend.TryUnlockDramaRes res;
+    private final String adScene;
+    private final String adPrompt;
+    private final String adLoadingPrompt;
 
     public UnlockDialogCallback(TryUnlockCallback callback, ReadTimerBackend.TryUnlockDramaRes result) {
+        this(callback, result, null, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the rewarded ad is requested under the given scene. A
+     * null or empty scene falls back to DEFAULT_AD_SCENE.
+     */
+    public UnlockDialogCallback(TryUnlockCallback callback, ReadTimerBackend.TryUnlockDramaRes result, String adScene) {
+        this(callback, result, adScene, null, null);
+    }
+
+    /**
+     * Full form: the ad scene and the two toast texts of the ad step. Any null or empty value
+     * falls back to its default, so callers only name what they want to change.
+     */
+    public UnlockDialogCallback(TryUnlockCallback callback, ReadTimerBackend.TryUnlockDramaRes result, String adScene, String adPrompt, String adLoadingPrompt) {
         this.tryUnlockCallback = callback;
         this.res = result;
+        this.adScene = orDefault(adScene, DEFAULT_AD_SCENE);
+        this.adPrompt = orDefault(adPrompt, DEFAULT_AD_PROMPT);
+        this.adLoadingPrompt = orDefault(adLoadingPrompt, DEFAULT_AD_LOADING_PROMPT);
     }
     @Override
     public void onShow(BasePopupView popup) {
@@ -42,16 +73,16 @@
         if (this.res.showAd && !Strings.isNullOrEmpty(this.res.adCode)) {
             AdEventLogger.logEvent(ImmutableMap.of("roomType", "", "roomId", "", "msgId", "unlockderma"));
 
-            // With a toast already present, the tap only cancels it and shows a new one; no ad
-            // starts. For example, a second tap before the ad is clicked just swaps the toast.
+            // With a toast already present, the tap only cancels it and shows the loading prompt;
+            // no ad starts. For example, a second tap before the ad is clicked just swaps the toast.
             if (RewardMainCoverView.getToast(this.tryUnlockCallback.rewardView) != null) {
                 RewardMainCoverView.getToast(this.tryUnlockCallback.rewardView).cancel();
-                RewardMainCoverView.setToast(this.tryUnlockCallback.rewardView, RewardAdManager.showToastWithText(RewardMainCoverView.getHostActivity(this.tryUnlockCallback.rewardView), "广告加载中..."));
+                RewardMainCoverView.setToast(this.tryUnlockCallback.rewardView, RewardAdManager.showToastWithText(RewardMainCoverView.getHostActivity(this.tryUnlockCallback.rewardView), this.adLoadingPrompt));
             } else {
-                RewardMainCoverView.setToast(this.tryUnlockCallback.rewardView, RewardAdManager.showToastWithText(RewardMainCoverView.getHostActivity(this.tryUnlockCallback.rewardView), "看完广告解锁剧集"));
-                // The first tap shows a toast and starts mix bidding for the ad code, with
-                // AdRewardCallback holding this dialog.
-                RewardAdManager.showMixBidding(RewardMainCoverView.getHostActivity(this.tryUnlockCallback.rewardView), this.res.adCode, "drama", new AdRewardCallback(this, popup));
+                RewardMainCoverView.setToast(this.tryUnlockCallback.rewardView, RewardAdManager.showToastWithText(RewardMainCoverView.getHostActivity(this.tryUnlockCallback.rewardView), this.adPrompt));
+                // The first tap shows the ad prompt and starts mix bidding for the ad code under
+                // this dialog's ad scene, with AdRewardCallback holding this dialog.
+                RewardAdManager.showMixBidding(RewardMainCoverView.getHostActivity(this.tryUnlockCallback.rewardView), this.res.adCode, this.adScene, new AdRewardCallback(this, popup));
             }
         } else if (this.res.requireLogin) {
             popup.r();
@@ -109,4 +140,23 @@
         RewardMainCoverView.setAdLoadingPopup(this.tryUnlockCallback.rewardView, null);
     }
 
+    /** The scene the rewarded ad is requested under; never null. */
+    public String getAdScene() {
+        return this.adScene;
+    }
+
+    /** The toast text shown on the first tap; never null. */
+    public String getAdPrompt() {
+        return this.adPrompt;
+    }
+
+    /** The toast text shown on a repeat tap while a toast is present; never null. */
+    public String getAdLoadingPrompt() {
+        return this.adLoadingPrompt;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return Strings.isNullOrEmpty(value) ? fallback : value;
+    }
+
 }
